Page dialogs on the questionnaire screen don't wait for the user. An alert is acknowledged before its message appears, so the page runs on behind it and consecutive alerts pile up with the last on top. Confirm and prompt questions don't get the screen's own dialog look at all.

Alert, confirm and prompt should all appear in the native style already used for alerts, hold the page until the user answers, and return the real answer, including typed text. Backing out counts as cancelling. Closing the screen must not leave a dialog or an unanswered page behind.

The weakness sits in onJsAlert. It calls result.confirm() as its first statement and only then builds and shows the AlertDialog. The JsResult is the handle that keeps page script suspended, so confirming it up front releases the script before the user has seen anything. The listener on the 确定 button is empty, which means the dialog is decoration: pressing it tells the page nothing.

The effect is easy to trace with a page that calls alert("A") and then alert("B"). Today the first call is confirmed, its dialog is shown, the script carries on, and the second call puts another dialog over the first. The user reads B, dismisses it, and then finds A underneath. If the script moves to another address after an alert, the navigation can start while the message about the previous page is still on screen.

With the answer tied to the dialog, the same script shows A, waits, and shows B only once A has been closed. A redirect after an alert likewise happens after the user has pressed 确定. That is what page authors expect from a blocking call, and a questionnaire that announces a result and then moves on is a natural place for it to matter.

The second gap is that the WebChromeClient overrides only the alert callback. For confirm and prompt the inherited methods return false, which leaves the platform to show its default dialog. Those questions do work today, but they look different from the alert beside them and lie outside anything this activity manages. For a page whose purpose is asking questions, it makes sense to handle all three in one place.

The smallest repair would be to move result.confirm() into the empty click listener. That isn't enough by itself, because a dialog can also be closed with the back key, and in that case the listener never runs and the page stays suspended. Making the dialog non-cancelable would avoid the hang, but it would take away a way out that the present alert gives the user. I prefer to keep the dialog cancelable and treat cancelling as a real answer.

So the shared builder carries two outcomes. The positive button calls result.confirm(), and an OnCancelListener calls result.cancel(). The 取消 button that confirm and prompt need doesn't answer the result itself; it calls dialog.cancel(), so it goes down the same path as the back key. For an alert, cancelling simply lets the script continue, since alert has no return value.

Prompt needs one extra step because its answer is text. JsPromptResult has a confirm method that takes a string, so onJsPrompt places an EditText in the dialog and replaces the builder's plain positive listener with one that passes on the typed value. The field starts with the page's default value, and a null default just leaves it empty. It is single line, which matches what a web prompt normally offers.

Take prompt("年龄", "18") as an example. Today the platform's own dialog asks it. Under the new code the native dialog opens with 18 in the field; changing it to 20 and pressing 确定 gives the page the string "20", while 取消 or the back key gives it null. Pressing 确定 on an emptied field gives an empty string, so an empty answer and a refusal remain distinct. A confirm gives true or false in the same way.

Once the script really waits, the activity's life cycle matters more. If the screen is destroyed while a dialog is up, for example when it is recreated for a configuration change, the window would leak and the result would never be answered. I therefore keep the current dialog in pageDialog and cancel it in onDestroy. Cancelling rather than dismissing is deliberate, because only cancel reaches the listener that answers the page.

The opposite order is possible too: a timer in the page may raise an alert after the screen has begun to close. With push set, back finishes this activity and goes elsewhere, and the page may still be running for a moment. Showing a dialog on a window that has gone can throw. showPageDialog therefore checks isFinishing() and otherwise answers with result.cancel() without showing anything.

isFinishing() alone doesn't cover a screen destroyed in order to be recreated, because that activity isn't finishing. A small closed flag, set in onDestroy, covers that case. The platform has its own destroyed check, but it only arrived in API 17, and I don't know the minimum version this application supports, so a field is the safer choice.

I keep the title 温馨提示 and the label 确定 exactly as they are, so an alert looks the same as before and only its timing changes. Confirm and prompt change in appearance, and 取消 is the one new label. The callback for a page that asks before being left stays with the platform, because its wording and meaning differ from these three and nothing in this need touches it.

Callers need no change. MallMainActivity starts this activity with extras, MyReceiver builds an Intent for it, and neither has any part in page dialogs. The new members are private apart from the onDestroy override, which calls through to the superclass. I assume BaseActivity doesn't narrow that method in some unusual way; that is worth a glance when compiling.

A test should load a small local page that writes down the order of its steps. It should pin that nothing after an alert runs until 确定 is pressed, that two alerts appear one after the other, and that confirm gives true for 确定 and false for both 取消 and back. For prompt it should cover typed, emptied and cancelled input. A last case should recreate the activity with a dialog open and check that no window is left behind.

@@ -2,8 +2,8 @@
  * Shows a questionnaire web page for one item, picked by the identity in the launch extras, inside
  * a WebView whose title text also comes from the extras. findView builds the page URL from the API
  * base, that identity and the stored login token, then configures the WebView and loads the page
- * in one pass. Page alerts appear as native dialogs, and what the back button does depends on the
- * push extra.
+ * in one pass. The page's alert, confirm and prompt calls appear as native dialogs whose answer is
+ * handed back to the page, and what the back button does depends on the push extra.
  */
 package com.bririvo.luzhounews.mall;
 
@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bririvo.activity.BaseActivity;
@@ -37,6 +39,9 @@
 	
 	private Bundle bundle;
 	private SharedPreferences preferences;
+	// The latest dialog opened for a page alert, confirm or prompt; null until there is one.
+	private AlertDialog pageDialog;
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +91,83 @@
 			}
 		});
 		
-		// 用原生对话框显示网页的alert
+		// 用原生对话框显示网页的alert、confirm和prompt，并把用户的选择交还给网页
 		web_mall.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				// The alert is confirmed before the dialog appears, so page script continues at
-				// once; the native dialog only displays the message, and its button adds nothing.
-				// Returning true stops the WebView from showing its own alert.
-				result.confirm();
-				new AlertDialog.Builder(MallVoteWebActivty.this).setTitle("温馨提示")
-						.setMessage(message)
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-							}
-						}).create().show();
+				// Page script waits until the dialog is answered. Returning true stops the WebView
+				// from showing its own dialog.
+				showPageDialog(pageDialogBuilder(message, result, false), result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					JsResult result) {
+				showPageDialog(pageDialogBuilder(message, result, true), result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(MallVoteWebActivty.this);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				AlertDialog.Builder builder = pageDialogBuilder(message, result, true);
+				// Replaces the plain confirm listener, since a prompt also returns the typed text.
+				builder.setView(input).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				showPageDialog(builder, result);
 				return true;
 			}
 		});
 		// 载入链接
 		web_mall.loadUrl(url);
+	}
+
+	// Each way of closing the dialog answers the page: the positive button confirms, while the
+	// cancel button and the back key both end in the cancel listener.
+	private AlertDialog.Builder pageDialogBuilder(String message, final JsResult result,
+			boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						result.confirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+		if(withCancel){
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		return builder;
+	}
+
+	private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+		// The page may still run script while the screen closes; no dialog can be shown then.
+		if(closed || isFinishing()){
+			result.cancel();
+			return;
+		}
+		pageDialog = builder.create();
+		pageDialog.show();
 	}
 
 	@Override
@@ -116,6 +177,16 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Cancelling, unlike dismissing, also answers the waiting page.
+		if(pageDialog != null && pageDialog.isShowing()){
+			pageDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
